When a show has no TMDB seasons, the season row falls back to Xtream, but it offers only the seasons in the supplied list. A season that has episodes and is missing from that list cannot be picked, and an empty list leaves a blank row. The row also always opens at its first chip, even if the selected season is far along.

In the Xtream case, offer every numbered season that has episodes as well as the listed ones, open the row at the selected season, and draw nothing when there is no season to offer. Shows with TMDB seasons stay as they are.

The Xtream fallback takes its decision and its content from two different inputs. Whether to draw depends on xtreamEpisodes being non-empty, while the chips are built by index from availableXtreamSeasons. The comment in that branch admits the result: a season absent from the list gets no chip even if the map holds its episodes. For the user that means episodes which exist but cannot be reached from this row.

The same split has a second effect. With an empty list and a map of {"1": two episodes}, the condition passes, items gets a count of 0, and the screen shows a row with no chips plus the spacer. The cure is to derive one list of seasons from both inputs and let that list drive the condition as well as the chips, so the two can no longer disagree.

For the merge I want to respect the list wherever it is already good. If it covers every season with episodes, I return it untouched, so its order stays whatever the caller chose. Only when something is missing do I add the extra numbers, drop duplicates and sort ascending, because a season 2 tacked on after season 3 would look wrong. Building the row from the map keys alone would be simpler, but it would drop listed seasons that have no entry in the map, and those have chips today. An empty map still yields no seasons even if the list has some, which matches the present condition.

Take a list of [1, 3], a map with episodes under "1", "2" and "3", and a selected season of 2. Today the chips are Season 1 and Season 3, and neither is marked as selected. Afterwards the chips are Season 1, Season 2 and Season 3, and the row starts at index 1, which is the selected one. With the empty list and the map {"1": two episodes}, the blank row becomes a single Season 1 chip.

Map keys are strings and a chip needs an Int, so I use toIntOrNull and skip keys that are not whole numbers. An added season must also have a non-empty episode list, since a new chip that leads nowhere is no help. If the map holds only something like "extras" and the list is empty, there is no season to offer and nothing is drawn. Two points need checking outside this code: the episode list probably looks episodes up by the plain number as a string, so a key such as "02" may get a chip but no match there; and if season 0 is left out of the list on purpose, it will now appear whenever it has episodes.

For the starting position I pass an initial index to rememberLazyListState. The alternative is an effect that scrolls whenever selectedSeason changes, but that would shift the row under the user's finger after each tap on a chip that is already on screen. An initial index acts only when the row first appears, which is when the problem occurs. If the selected season is not among the chips, indexOf gives -1, which I raise to 0, so the row opens at the start as it does now.

I leave the TMDB row alone. Its chips come from SeasonsRowContent, and an index into media.seasons may not match a chip position there if that content filters or reorders seasons. Guessing at it could open the row in the wrong place. The merged list is computed ahead of the when and remembered on both inputs, so selecting a season does not rebuild it.

A Compose test should pin down the [1, 3] case with its three chips in order, the empty list with a numbered key, and a non-numeric key alone drawing nothing. It should also check that a complete list in descending order keeps that order, that an empty map with a filled list still draws nothing, and that a late selected season in a long list is displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal row of season chips followed by a 16dp spacer, and chooses where the
- * seasons come from. TMDB seasons take priority; the Xtream episode map is used only when the TMDB
- * list is empty, and nothing is drawn when both are empty. The selected season is shared through
- * selectedSeason, which each chip reads to mark itself and writes on click.
+ * seasons come from. TMDB seasons take priority; Xtream is used only when the TMDB list is empty.
+ * An Xtream row offers the listed seasons plus any other season the episode map holds episodes
+ * for, and opens at the selected one. Nothing is drawn when neither source yields a season. The
+ * selected season is shared through selectedSeason, which each chip reads to mark itself and
+ * writes on click.
  */
 package com.zenravia.app.presentation.tvshows
 
@@ -13,13 +15,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.zenravia.app.data.remote.dto.XtreamEpisode
 import com.zenravia.app.domain.model.TmdbMedia
+
+/**
+ * Seasons offered by the Xtream row. [listed] is returned as it is when it covers every season
+ * that has episodes; otherwise the missing ones are added and the result is in ascending order.
+ * Keys that are not whole numbers are skipped, since a chip needs a season number.
+ */
+private fun xtreamSeasonNumbers(
+    episodes: Map<String, List<XtreamEpisode>>,
+    listed: List<Int>,
+): List<Int> {
+    if (episodes.isEmpty()) return emptyList()
+    val unlisted = episodes
+        .filterValues { it.isNotEmpty() }
+        .keys
+        .mapNotNull { it.toIntOrNull() }
+        .filterNot { it in listed }
+    return if (unlisted.isEmpty()) listed else (listed + unlisted).distinct().sorted()
+}
 
 /**
  * Season selector item of the TMDB show detail list.
@@ -31,6 +53,10 @@
     availableXtreamSeasons: List<Int>,
     selectedSeason: MutableState<Int>,
 ) {
+    val xtreamSeasons = remember(xtreamEpisodes, availableXtreamSeasons) {
+        xtreamSeasonNumbers(xtreamEpisodes, availableXtreamSeasons)
+    }
+
     // Season selector - Show when TMDB seasons are available OR when Xtream seasons are available
     when {
         media.seasons.isNotEmpty() -> { // TMDB seasons available
@@ -46,17 +72,21 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
-        xtreamEpisodes.isNotEmpty() -> { // Only Xtream seasons available
+        xtreamSeasons.isNotEmpty() -> { // Only Xtream seasons available
+            // Only the starting position follows the selection; later clicks do not move the row.
+            val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    xtreamSeasons.indexOf(selectedSeason.value).coerceAtLeast(0)
+            )
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Chips come from availableXtreamSeasons, not from the map keys, so a season
-                // missing from that list gets no chip even if the map holds its episodes.
-                items(availableXtreamSeasons.size) { index ->
-                    val season = availableXtreamSeasons[index]
+                items(xtreamSeasons.size) { index ->
+                    val season = xtreamSeasons[index]
                     SeasonChip(
                         seasonNumber = season,
                         label = "Season $season",
